The engine expects the book's root path to end with '/', but the host's path setter stores whatever it is given. A store or test host that passes a folder without the closing slash gets broken resource paths. The setter should accept either form.

The class comment says the host sets "where the book lies (its root ends with '/')". Nothing enforces that. `setRootPath` copies the string as is, and `getRootPath` hands it back unchanged. The engine's game state reads this value to build resource paths, and it probably joins the root and a relative file name without adding a separator. The store delegate builds its root as the external storage path plus "/.BTbook/" plus a book folder name. If that folder name carries no closing slash, a root of "/sdcard/.BTbook/abc" and a file "page1.png" probably become "/sdcard/.BTbook/abcpage1.png" instead of "/sdcard/.BTbook/abc/page1.png". The same trap is there for any test host that passes a directory path from the file system, because those rarely end in a separator.

The engine probably builds paths in more than one place, so the root should be normalised once, where it enters. With the fix, `getRootPath` always returns null, the empty string or a string ending in '/', and every reader can rely on the documented shape. Asking each caller to append the slash, as the comment does today, is exactly what already fails.

The empty root has to stay empty. The standalone delegate passes "" for resources in assets, and there a relative asset path must not gain a leading '/', since asset lookups reject it. A path that already ends in '/' is stored unchanged, so hosts that follow the old rule see no difference. A null path is also kept as null, so that a call that works today does not start throwing. The class comment changes to say that both forms are accepted, and the getter gets a comment stating what it guarantees.

A test should pin down four inputs. The first is "" giving "". The second is "/a/book" giving "/a/book/". The third is "/a/book/" staying "/a/book/". The last is null staying null. Nothing else in the class changes. The resource directories, the sound flag and the scene calls behave as before.

@@ -10,7 +10,7 @@
 
 /**
  * The host's entry to the engine. The host sets the activity, the sample flag, where the book
- * lies (its root ends with '/'), the language folders and the runner of custom actions; page
+ * lies (its root may be given with or without a closing '/'), the language folders and the runner of custom actions; page
  * calls go to the SceneManager.
  */
 public class GameManager {
@@ -61,12 +61,21 @@
 		resourceLocation = location;
 	}
 
+	/** The book's root: either empty (resources lie at the top level) or ending with '/'. */
 	public String getRootPath() {
 		return rootPath;
 	}
 
+	/**
+	 * Sets where the book lies. A non-empty path without a closing '/' gets one, so that the
+	 * engine can put relative resource paths straight after it; an empty path stays empty.
+	 */
 	public void setRootPath(String path) {
-		rootPath = path;
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			rootPath = path;
+		} else {
+			rootPath = path + "/";
+		}
 	}
 
 	/** Folders (such as a language, "en") searched before the root for this kind of resource. */
